Every tier value of the mod is fixed in code: the production of each quantum module, the capacity of each storage upgrade and the base durability of each stabilizer. Server owners can tune the general settings in the config file, but balancing these tiers means rebuilding the mod. These values should be adjustable per tier from the config file, and a fresh install should get today's numbers as defaults. There must still be exactly six tiers, because item metadata and the per-tier stabilizer classes depend on that. A malformed or incomplete entry must never shift, drop or zero out a tier.

Right now `preInit` first calls `loadConfig` to fill `Settings`. It then builds three `ImmutableList`s with six hand-written `add` calls each. The quantum module list holds productions 10, 32, 128, 512, 2048 and 8192, each with a second argument that rises from 1 to 6. The storage upgrade list holds capacities from 10000 to 60000000. The stabilizer list holds durabilities from 72000 to 4608000, and each stabilizer has an index and a modifier damage equal to its position. The config file exposes only the five general keys under `Configuration.CATEGORY_GENERAL`. None of the balance numbers that matter most for progression can be changed without a rebuild.

I want those per-tier numbers read from the config in the same pass that reads the general settings. The defaults must equal the current literals, so an untouched install behaves exactly as it does now. Forge's `Configuration` already supports integer lists through `get(category, key, int[] defaults, comment)` and `Property.getIntList()`, so each table maps naturally onto one list property. I'll put all three in a new category, `tiers`, with its own comment. That keeps the general section readable and makes clear that the lists belong together.

The count of entries is not something I can make configurable. The stabilizer loop looks up `side.%side%.item.stabilizers.%ref%ItemStabilizerT` plus the index, and only classes T0 to T5 exist. The module and upgrade items are very probably addressed by item damage: the server tile entity calls `getQuantumModule(stack.func_77960_j())` and `getUpgradeStorageModule(module.func_77960_j())`. If someone dropped a tier, a saved stack with damage 5 would point past the end of the list. If someone added a tier, a seventh stabilizer class would be needed. So I'll keep a private constant of six. Every list in the config must have exactly that many entries, and the counts become a fixed property of the code again, only written once.

For validation, `getIntList` in this Forge line skips entries that fail to parse instead of throwing. A typo such as "12x8" in the middle of the production list therefore yields a five-element array, and every later tier would slide down one position. That is the worst possible failure, because the game would load and quietly give the fifth module the sixth module's output. A length check catches it. I'll also require every value to be positive. A zero or negative production, capacity or durability makes no sense and would probably break the generator maths or break stabilizers instantly.

When a list fails either check, I'll fall back to the defaults for this run and write the defaults back into the property with `Property.set(int[])`. Because `loadConfig` ends with `config.save()`, the repaired list lands in the file, and the owner sees the correct shape next time instead of a silently ignored broken line. The other option is to throw and crash the load. That is harsh for a balance setting, and the `ReportedException` path in `preInit` only covers building and registering content, not config reading. Resetting one list to known-good values is the gentler and more predictable choice. The other two lists and the general settings are left alone.

The validated values need a home between `loadConfig` and the builders. `Settings` lives elsewhere, and I'd rather not spread this into another class just to carry three arrays from one method to the next in the same object. So I'll add three private instance fields on `Proxy`, filled inside `loadConfig` and read right after in `preInit`. No other code needs them. The tables reach the rest of the mod as they always have, through `ItemQuantumModule`, `ItemUpgradeStorageModule` and the `Stabilizer` passed to each stabilizer item. The public static fields and their types stay as they are.

The default tables become private static final arrays next to the tier constant. The helper returns a clone of the defaults on fallback, so nothing can mutate the shared default arrays later. The helper is static and takes the config, key, defaults and comment. It uses the new category constant, so the three calls in `loadConfig` read like the existing `config.get(...)` lines above them.

With the values in arrays, the builders collapse into three small loops over the tier count. The module loop passes `quantumModuleProduction[i]` and `i + 1`, which reproduces the 1 to 6 second argument exactly. The upgrade loop passes `upgradeStorageCapacity[i]`. The stabilizer loop passes `i`, `stabilizerDurability[i]` and `i`, which keeps the promise that each stabilizer's index equals its list position. The later loop relies on that promise when it pairs `stabilizers.get(i)` with class T`i`. The rest of `preInit` is untouched: `this.stabilizers` is still sized from `stabilizers.size()`, which is six, and registration order and names are the same.

The comments above the builders currently state the literal values as facts ("10 for the first tier, then fourfold per tier", "from 10000 up to 60000000", "Durability doubles per tier after the first two"). After this change those are only defaults, so I'll reword them to say the values come from the config and to describe the defaults as defaults. The comment saying Settings are filled before anything is built also needs to mention the tier tables. I'll extend the `loadConfig` Javadoc to say it fills them too.

For a concrete example, take a fresh install with no `tiers` category. Each `config.get` adds its key with the default list and comment. `getIntList` returns the six defaults and both checks pass. The first module gets production 10 and second argument 1, the last upgrade gets capacity 60000000, and stabilizer 3 gets durability 1152000 with modifier damage 3. All of this matches today's literals, and `config.save()` writes the new category into the file.

Now suppose the owner sets `stabilizerDurability` to 72000, 288000, 0, 1152000, 2304000, 4608000. The list has six entries, but the third is not positive, so the whole list is reset to the defaults and written back. Stabilizer 2 gets 576000, not 0. If instead the owner sets `quantumModuleProduction` to 20, 64, 256, 1024, 4096, 16384, the list passes and the first module produces 20 where today it produces 10. The other two lists keep their own values independently.

One consequence to keep in mind is that the tables now come from each side's own config file. The generator's real production and capacity are computed in the server tile entity, so the server's values are the ones that count. A client with a different local config could probably still show different numbers in tooltips or the GUI. Syncing tier tables over the network would mean a new packet on the channel, which changes the protocol. That is outside what I want to touch here, and the general settings already behave this way.

Tests should pin down several things. Default loading must produce exactly the current six values in each table. A list with the wrong length, whether too short, too long or shortened by an unparsable entry, must fall back to the defaults and be rewritten in the saved file. A zero or negative entry must trigger the same fallback. A valid custom list must reach `getProduction()`, `getCapacity()` and the stabilizer durability at the matching metadata. The existing server tests that use `Proxy.stabilizers[0]`, `Proxy.blockQuantumGenerator` and `Proxy.itemResonator` should keep passing unchanged, since registration and the static fields are unaffected.

The only new import is `net.minecraftforge.common.config.Property`, which belongs to the same Forge config package the file already uses. No names that other code relies on change, and the existing general keys, their defaults and their comments stay exactly as they are.

@@ -46,6 +46,7 @@
 import net.minecraft.util.ReportedException;
 import net.minecraft.world.World;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Subclasses must implement both packet handlers. They may override the GUI lookups, which return
@@ -76,6 +77,19 @@
      * Sized in preInit to the number of stabilizer tiers, which is six.
      */
     public static ItemStabilizer[] stabilizers;
+    /**
+     * Every tier table holds exactly this many entries: item metadata and the T0–T5 stabilizer
+     * classes are tied to the tier positions, so only the values are configurable, not the count.
+     */
+    private static final int TIER_COUNT = 6;
+    private static final String CATEGORY_TIERS = "tiers";
+    private static final int[] DEFAULT_QUANTUM_MODULE_PRODUCTION = {10, 32, 128, 512, 2048, 8192};
+    private static final int[] DEFAULT_UPGRADE_STORAGE_CAPACITY = {10000, 50000, 250000, 1000000, 20000000, 60000000};
+    private static final int[] DEFAULT_STABILIZER_DURABILITY = {72000, 288000, 576000, 1152000, 2304000, 4608000};
+    //Tier values, filled by loadConfig before the tier lists are built
+    private int[] quantumModuleProduction;
+    private int[] upgradeStorageCapacity;
+    private int[] stabilizerDurability;
 
     public Proxy() {
         // The channel is made when FML constructs the proxy, before preInit, so it exists when the
@@ -84,39 +98,31 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        // Settings are filled before anything below is built.
+        // Settings and the tier tables are filled before anything below is built.
         loadConfig(event.getSuggestedConfigurationFile());
         //Quantum Module Init
         ImmutableList.Builder<QuantumModule> quantumModuleBuilder = new ImmutableList.Builder<>();
-        // The first argument is production: 10 for the first tier, then fourfold per tier (32, 128
-        // … 8192). The second argument rises by one per tier. ItemQuantumModule receives them in
-        // this order.
-        quantumModuleBuilder.add(new QuantumModule(10, 1));
-        quantumModuleBuilder.add(new QuantumModule(32, 2));
-        quantumModuleBuilder.add(new QuantumModule(128, 3));
-        quantumModuleBuilder.add(new QuantumModule(512, 4));
-        quantumModuleBuilder.add(new QuantumModule(2048, 5));
-        quantumModuleBuilder.add(new QuantumModule(8192, 6));
+        // The first argument is production, taken from the config (by default 10, 32, 128 … 8192).
+        // The second argument rises by one per tier. ItemQuantumModule receives them in this order.
+        for (int i = 0; i < TIER_COUNT; i++) {
+            quantumModuleBuilder.add(new QuantumModule(quantumModuleProduction[i], i + 1));
+        }
         //Upgrade Storage Module Init
         ImmutableList.Builder<UpgradeStorageModule> upgradeStorageModuleBuilder = new ImmutableList.Builder<>();
-        // Each value is the capacity of one storage upgrade tier, from 10000 up to 60000000.
-        upgradeStorageModuleBuilder.add(new UpgradeStorageModule(10000));
-        upgradeStorageModuleBuilder.add(new UpgradeStorageModule(50000));
-        upgradeStorageModuleBuilder.add(new UpgradeStorageModule(250000));
-        upgradeStorageModuleBuilder.add(new UpgradeStorageModule(1000000));
-        upgradeStorageModuleBuilder.add(new UpgradeStorageModule(20000000));
-        upgradeStorageModuleBuilder.add(new UpgradeStorageModule(60000000));
+        // Each value is the capacity of one storage upgrade tier, taken from the config (by default
+        // from 10000 up to 60000000).
+        for (int i = 0; i < TIER_COUNT; i++) {
+            upgradeStorageModuleBuilder.add(new UpgradeStorageModule(upgradeStorageCapacity[i]));
+        }
         //Stabilizer Init
         ImmutableList.Builder<Stabilizer> stabilizerBuilder = new ImmutableList.Builder<>();
-        // Arguments are index, base durability and modifier damage. Durability doubles per tier
-        // after the first two (288000, 576000 … 4608000). Each index equals its list position,
-        // which the loop below also uses to choose the T0–T5 item class.
-        stabilizerBuilder.add(new Stabilizer(0, 72000, 0));
-        stabilizerBuilder.add(new Stabilizer(1, 288000, 1));
-        stabilizerBuilder.add(new Stabilizer(2, 576000, 2));
-        stabilizerBuilder.add(new Stabilizer(3, 1152000, 3));
-        stabilizerBuilder.add(new Stabilizer(4, 2304000, 4));
-        stabilizerBuilder.add(new Stabilizer(5, 4608000, 5));
+        // Arguments are index, base durability and modifier damage. Durability comes from the
+        // config; by default it doubles per tier after the first two (288000, 576000 … 4608000).
+        // Each index equals its list position, which the loop below also uses to choose the T0–T5
+        // item class.
+        for (int i = 0; i < TIER_COUNT; i++) {
+            stabilizerBuilder.add(new Stabilizer(i, stabilizerDurability[i], i));
+        }
         ImmutableList<Stabilizer> stabilizers = stabilizerBuilder.build();
         // This assigns the static array; the local list named stabilizers shadows it, which is why
         // the field is written through this.
@@ -192,7 +198,8 @@
 
     /**
      * Loads the config file or creates it. Each get adds a missing key with its default value and
-     * comment, and save writes the file back, so a fresh install gets a complete file.
+     * comment, and save writes the file back, so a fresh install gets a complete file. It also
+     * fills the three tier tables from the tiers category.
      */
     private void loadConfig(File configFile) {
         Configuration config = new Configuration(configFile);
@@ -207,7 +214,32 @@
         Settings.outputQuantumEnergyStorage = config.get(Configuration.CATEGORY_GENERAL, "outputQuantumEnergyStorage", 8192, "Максимальный выход энергии из квантового хранилища энергии.").getInt(8192);
         Settings.exchangeEnergyCoinMultiplier = config.get(Configuration.CATEGORY_GENERAL, "exchangeEnergyCoinMultiplier", 15000, "Множитель обмена монет на энергию.").getInt(15000);
 
+        config.setCategoryComment(CATEGORY_TIERS, "Значения уровней модулей и стабилизаторов. Каждый список должен содержать ровно " + TIER_COUNT + " положительных чисел, иначе будут использованы значения по умолчанию.");
+
+        quantumModuleProduction = getTierValues(config, "quantumModuleProduction", DEFAULT_QUANTUM_MODULE_PRODUCTION, "Выработка энергии квантового модуля для каждого уровня.");
+        upgradeStorageCapacity = getTierValues(config, "upgradeStorageCapacity", DEFAULT_UPGRADE_STORAGE_CAPACITY, "Ёмкость модуля улучшения хранилища для каждого уровня.");
+        stabilizerDurability = getTierValues(config, "stabilizerDurability", DEFAULT_STABILIZER_DURABILITY, "Базовая прочность стабилизатора для каждого уровня.");
+
         config.save();
+    }
+
+    /**
+     * Reads one tier table from the tiers category. A list that does not hold exactly TIER_COUNT
+     * positive numbers (unparsable entries are skipped by getIntList and so shorten it) is replaced
+     * by the defaults, both for this run and in the saved file, so no tier can shift or drop.
+     */
+    private static int[] getTierValues(Configuration config, String key, int[] defaults, String comment) {
+        Property property = config.get(CATEGORY_TIERS, key, defaults, comment);
+        int[] values = property.getIntList();
+        boolean valid = values.length == TIER_COUNT;
+        for (int i = 0; valid && i < values.length; i++) {
+            valid = values[i] > 0;
+        }
+        if (!valid) {
+            property.set(defaults);
+            return defaults.clone();
+        }
+        return values;
     }
 
     /**
